The distance a finger must travel before a fling counts as a swipe is fixed at 72 dp when the gesture helper is built. Screens with little room, such as a mode strip or the pro controls, may want a shorter or longer swipe, but today there is no way to change it. Callers should be able to set this distance in dp after construction, with the current default kept.

Today the fling threshold is a final local in the constructor, set from DisplayUtil.dpToPx(context, 72f), and the anonymous SimpleOnGestureListener captures it. In onFling, a vertical fling is reported only when diffY is greater than threshold * 2, and a horizontal one only when diffX is greater than threshold. Because the value is captured once, nothing the owner of a PreviewGestures does later can change how far a swipe must go. Every mode that builds one gets the same 72 dp. That includes the photo, beauty and pro views, and their layouts probably differ in how much room a swipe has.

The least intrusive fix is to turn the captured local into a mutable field with the same name, threshold. The inner class then reads the outer field, so the two comparisons in onFling stay exactly as they are. The constructor keeps assigning the 72 dp default through DisplayUtil.dpToPx, so nothing changes for callers that never touch the new setting. I considered adding a constructor parameter instead. That would force every existing call site to change, and it still would not allow a later change, for example when a panel opens. A plain setter next to setEnabled and setScaleEnabled fits the style the class already uses for its other options.

The setter takes dp rather than pixels, matching how the default is expressed. It converts with the density field the class already holds, using dp * density rounded to the nearest int. I would still check that this rounds the same way as DisplayUtil.dpToPx, which is probably a similar rounding. I do not want to keep a reference to the activity only for this conversion. Negative input makes no sense as a distance, so it is clamped to zero. A zero threshold means any horizontal movement larger than the vertical one counts as a swipe. The vertical rule stays twice the horizontal one because that factor lives in onFling, and I leave onFling untouched. The constructor comment quotes the 72 dp figure as fixed, so it needs rewording to describe a default that can be replaced.

Some examples at density 3. Under the present lines the threshold is 216 px, so a horizontal drag of 180 px with velocityX 500 is not reported at all. After a call that sets 48 dp, the threshold becomes 144 px. The same drag then reaches listener.onFling with orientation -1 and swipe true. A vertical drag of 300 px needs more than 288 px under the new value, so it is reported with orientation 0 and swipe false, where today it falls short of 432 px. With no call, both cases behave as they do now.

A test should pin down a few points. The default still rejects a 180 px horizontal fling at density 3. After setting 48 dp, the same fling is delivered. A negative argument behaves like zero. The comparisons stay strict, so a movement exactly equal to the threshold is still not a swipe.

@@ -40,6 +40,11 @@
     private boolean scaling;
     private boolean scaleEnabled;
     private final float density;
+    /**
+     * Minimum horizontal travel in pixels for a fling to count as a swipe; vertical flings need
+     * twice this. Defaults to 72 dp and can be changed with setFlingThresholdDp.
+     */
+    private int threshold;
     private final ZoomRingView previewControl;
     private final GestureListener listener;
 
@@ -52,9 +57,10 @@
         scaleDetector.setSpanSlop(5);
         density = context.getResources().getDisplayMetrics().density;
         this.enabled = true;
-        // 72 dp in pixels, e.g. 216 px at density 3; vertical flings need twice that (432 px),
-        // horizontal ones need more than the threshold itself.
-        final int threshold = DisplayUtil.dpToPx(context, 72f);
+        // Defaults to 72 dp in pixels, e.g. 216 px at density 3; vertical flings need twice that
+        // (432 px), horizontal ones need more than the threshold itself. Callers may change it
+        // later with setFlingThresholdDp.
+        threshold = DisplayUtil.dpToPx(context, 72f);
         GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -182,6 +188,15 @@
         this.scaleEnabled = scaleEnabled;
     }
 
+    /**
+     * Sets how far, in dp, a horizontal fling must travel to be reported as a swipe; vertical
+     * flings need twice this distance. Negative values are treated as 0. E.g. 48 dp at density 3
+     * gives 144 px horizontally and 288 px vertically.
+     */
+    public void setFlingThresholdDp(float dp) {
+        this.threshold = (int) (Math.max(0f, dp) * density + 0.5f);
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         float scaleFactor = scaleGestureDetector.getScaleFactor();
